The BGP session query can list the same peer more than once. The response gets one entry for every record that comes back, so a peer returned under several address families, or an address repeated in the request, appears as several entries with the same peer address and nothing filled in here to tell them apart. Anyone counting sessions or adding up message totals then gets wrong figures.

Each peer address should appear once in the response, with counters that are not inflated by the repetition. An address repeated in the request should be queried only once.

The task walks the PeerAF records read back after the poll and, for every record that has a remote address, creates a QAsnBgpPeer and adds it to rsp.peerSessionList. The only filter is the empty-address check. Nothing asks whether that address is already in the response, so the number of entries follows the number of records, not the number of peers.

Those two numbers can differ. A peer sits under an address-family node in the query tree, and one neighbour can be enabled for several families. When the device answers with more than one family, the same remote address probably arrives in more than one PeerAF. The fields this code fills are the address, the state and four message counters; none of them names a family. The receiver therefore sees two entries for one neighbour and cannot tell why.

The request side has a smaller form of the same fault. The loop over req.peerAddressList makes a fresh PeerAF for each element before it even looks at the address, so a list naming one address twice hangs two identical nodes under the address-family node. At best that is redundant polling; at worst it is another source of repeated records. I want to stop it where it starts, by remembering the converted address strings in a set and moving on when one is already there.

Take an answer holding two records for 10.1.1.1: the first with 120 messages received, 118 sent, 40 updates in and 9 out, the second with 125, 118, 12 and 9. Today the response carries two entries for 10.1.1.1, and a consumer that adds up received messages gets 245. With the new behaviour there is one entry, with 125 received, 118 sent, 40 updates in and 9 out. A request listing 10.1.1.1, 10.1.1.1 and 10.1.1.2 builds three peer nodes today and will build two.

The real choice is what to do with the second record. Dropping it is simplest, but then the figures depend on the order in which records arrive. Summing is wrong for session-wide counters, since BGP normally carries all families of a neighbour over one session and the same messages would be counted twice. These counters are cumulative, so of two readings of one session the larger is normally the later one. Keeping the larger value of each counter does not depend on order and never reports more than some record actually said.

There is a limit to that. Whether the update counts are kept per session or per family on the device still has to be checked. If they are per family, the entry shows the busiest family's count, which understates the total but does not invent traffic. A session reset between two readings could also leave the older, higher figure in place. I accept both for a response that has room for a single set of counters per peer.

For the state I keep the value from the first record. It is a code, not a quantity, so taking the larger one would assume an ordering of the codes that nothing here establishes. If the records of one session agree on the state, as they should, the question does not arise.

The folding needs a lookup from address to the entry already added, so I use a map that lives only for the result loop. The entry still goes into rsp.peerSessionList the first time its address is met, which keeps peers in the order of their first record; a later record updates that same object through its poPeerSessionInfo. The key is the remote address text as returned, so two spellings of one IPv6 address would still count as two peers. I expect the device to use one form throughout and do not add normalising for it.

The folding goes into a small private method that uses the same AsnTranslatorUtil.intValue conversions as the first copy. I declare VMFException on it so that a conversion failing with that exception, if any can, still reaches the existing catch and sets the result from the error code. The result becomes 0 only after the whole loop, as it does now. The task is started with a plain new GetBgpSessionTask() and the usual request and response, so the constructor stays as it is. The comment at the top and the one beside the success code need rewording, because they speak of copying each returned peer.

A test should feed two records with one address and differing counters, in both orders, and expect one entry with the larger value of each counter and the first record's state. It should also cover two distinct addresses giving two entries in arrival order, a record without an address still being skipped, and a request with a repeated address producing a single peer node for it.

@@ -1,8 +1,9 @@
 /*
  * Answers a BGP session query for one BGP VRF instance by building a query tree, polling it, and
- * copying each returned peer's counters into the response. executeTask resolves the instance key
- * to a BgpVrf, hangs one address-family node under it, and under that either one peer node per
- * requested address or a single peer node with no address. Each node is registered on a
+ * copying the returned counters into the response, one entry per peer address. executeTask
+ * resolves the instance key to a BgpVrf, hangs one address-family node under it, and under that
+ * either one peer node per distinct requested address or a single peer node with no address.
+ * Each node is registered on a
  * QuerySchemaTranslatorContext with the attributes to read, the context is queued on the poll
  * service, and poll() runs it before results are read back by device ID. A VMFException sets the
  * result to the exception's own error code.
@@ -31,6 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -68,11 +73,16 @@
 
         if(!CollectionUtils.isEmpty(req.peerAddressList)){
             getLogger().info("peerAddressList is not empty.");
+            // Addresses that already have a peer node, so that a repeated one is queried only once.
+            Set<String> queriedAddresses = new HashSet<String>();
             for(Object obj : req.peerAddressList){
-                final PeerAF peerAF = new PeerAF();
                 // Each list element is cast to byte[] and converted to the String form of the peer
                 // address.
                 final String peerAddress = StringUtil.globalString((byte[])obj);
+                if(!queriedAddresses.add(peerAddress)){
+                    continue;
+                }
+                final PeerAF peerAF = new PeerAF();
                 peerAF.setDevID(bgpVrf.getDevID());
                 peerAF.setVrID(bgpVrf.getVrID());
                 peerAF.setVrfName(bgpVrf.getVrfName());
@@ -102,9 +112,17 @@
             // Results are looked up with the same device ID that built the context.
             QuerySchemaTranslatorContext queryContextResult = pollService.getQueryContext(bgpVrf.getDevID());
             Collection<PeerAF> peerAFs = queryContextResult.getQueryResult(PeerAF.class);
+            // Response entries by remote address. A peer can be returned more than once, for example
+            // under several address families, but gets a single entry.
+            Map<String, QAsnBgpPeer> reportedPeers = new HashMap<String, QAsnBgpPeer>();
             for (PeerAF peerAF:peerAFs) {
                 // Results with no remote address are skipped and never become response entries.
                 if(StringUtil.isEmpty(peerAF.getRemoteAddress())){
+                    continue;
+                }
+                QAsnBgpPeer reportedPeer = reportedPeers.get(peerAF.getRemoteAddress());
+                if(reportedPeer != null){
+                    mergeCounters(reportedPeer.poPeerSessionInfo, peerAF);
                     continue;
                 }
                 QAsnBgpPeer asn = new QAsnBgpPeer();
@@ -119,12 +137,29 @@
                 asn.poPeerSessionInfo.inUpdateMsgs = AsnTranslatorUtil.intValue(peerAF.getRevUpdateCount());
                 asn.poPeerSessionInfo.outUpdateMsgs = AsnTranslatorUtil.intValue(peerAF.getSentUpdateCount());
                 rsp.peerSessionList.add(asn);
+                reportedPeers.put(peerAF.getRemoteAddress(), asn);
             }
-            // 0 marks success and is set only after every returned peer has been copied.
+            // 0 marks success and is set only after every returned peer has been copied or merged.
             rsp.result.result = 0;
         } catch (VMFException e) {
             rsp.result.result = e.getErrorCode();
             getLogger().error("QAsnGetOspfSessionReq failed", e);
         }
     }
+
+    /**
+     * Folds a further record of an already reported peer into that peer's entry. The records
+     * describe one session whose counters are cumulative, so the larger reading of each counter is
+     * kept; a sum would count the same messages twice. The state stays as first reported.
+     */
+    private void mergeCounters(QAsnBgpPeerSessionInfo sessionInfo, PeerAF peerAF) throws VMFException{
+        sessionInfo.inTotalMsgs = Math.max(sessionInfo.inTotalMsgs,
+                                           AsnTranslatorUtil.intValue(peerAF.getMessageReceived()));
+        sessionInfo.outTatalMsgs = Math.max(sessionInfo.outTatalMsgs,
+                                            AsnTranslatorUtil.intValue(peerAF.getMessageSent()));
+        sessionInfo.inUpdateMsgs = Math.max(sessionInfo.inUpdateMsgs,
+                                            AsnTranslatorUtil.intValue(peerAF.getRevUpdateCount()));
+        sessionInfo.outUpdateMsgs = Math.max(sessionInfo.outUpdateMsgs,
+                                             AsnTranslatorUtil.intValue(peerAF.getSentUpdateCount()));
+    }
 }
